The payload of a YiyaCardData is in practice the Jce encoding of some other struct. Today the class offers only the raw byte array, so every caller that fills or reads a card has to set up its own output or input stream, run writeTo or readFrom on the inner struct and move bytes around. That repeats boilerplate at each call site and makes mistakes with null payloads easy. I want the card to fill its payload directly from a Jce struct and to decode the payload back into one. The wire format of tag 2 must stay plain bytes.

The class carries three fields. iScene and iOpCMD are plain ints written under tags 0 and 1. vcRes is a byte array written under tag 2 only when it is not null. The comment on vcRes calls it an opaque payload that this class does not parse. The getter and setter pass the same array reference in and out. That is all the class offers for the payload, so the only way to put meaningful content into it is to encode something yourself and hand over the resulting bytes.

For a Jce card, that something is almost certainly another Jce struct. Every caller therefore repeats the same dance. To fill a card, it creates a JceOutputStream, calls writeTo on the inner struct, calls toByteArray and passes the result to setVcRes. To read one, it wraps getVcRes in a JceInputStream and calls readFrom on an empty instance of the inner type. The one known construction site just does new YiyaCardData() and sets things afterwards, so this bookkeeping lives at the caller. The gap I want to close is letting the card do this encode and decode step itself, using the stream classes the file already imports.

I will add two instance methods next to the existing accessors. setVcResStruct takes a JceStruct. It writes it into a fresh JceOutputStream and stores stream.toByteArray() in vcRes. getVcResStruct takes a target struct, runs target.readFrom on a JceInputStream over vcRes and returns the target. I make the getter generic over T extends JceStruct, so the caller gets its own type back without a cast. I also add a static fromStruct(iScene, iOpCMD, struct) factory, so a card can be built in one expression.

I considered a third constructor taking (int, int, JceStruct), but I reject it. Anyone who today writes new YiyaCardData(a, b, null) would suddenly hit an ambiguous call between byte[] and JceStruct, and that would break code that compiles now. A distinctly named static factory avoids the clash entirely. Inside the factory I use the no-argument constructor and assign the ints directly, so it never touches the three-argument constructor's overload resolution.

Null handling follows what writeTo already does. writeTo skips tag 2 when vcRes is null. So setVcResStruct(null) sets vcRes to null rather than to an empty array, and a card built from no struct writes only tags 0 and 1, exactly like a fresh instance does today. On the read side, getVcResStruct returns null when vcRes is null and leaves the target untouched. That lets a caller tell "no payload" apart from "payload decoded to defaults". When vcRes is not null, the target must not be null; a null target fails with a NullPointerException at readFrom, which I state in the comment.

An empty but non-null vcRes is a real case. readFrom will just find no tags, and if the target's fields are optional they keep whatever values they had. Generated readers usually pass the current value as the fallback, as this very class does for iScene and iOpCMD. So I document that fields the payload lacks keep their current values, instead of promising they are reset. Malformed bytes are a different matter. The Jce reader signals them with its own runtime exception, and I let that propagate rather than swallowing it. A card whose payload cannot be decoded should not quietly look like an empty one.

String encoding is a possible trap. Both the output and input streams are constructed with their defaults, so a round trip through these two methods is consistent with itself. A peer that encoded the inner struct with a different server encoding would probably need its own decoding path. I do not add an encoding parameter now, because nothing in the class hints at one, and it would only grow into overloads.

The bytes stored by setVcResStruct come from toByteArray, which hands back a copy of the stream's buffer. So the new array belongs to the card alone, and later changes to the source struct do not leak into vcRes. The existing getter and setter keep their shared-reference behaviour, and writeTo, readFrom, equals and the display methods stay as they are. The wire format under tag 2 is still plain bytes, so nothing a server or stored data relies on changes.

Two comments become inaccurate and need mending. The file's header comment describes the class purely as a wrapper around a raw byte payload; I extend it with a sentence that the payload can be filled from or decoded into another Jce struct while tag 2 stays plain bytes. The field comment on vcRes calls the payload opaque and says the class does not parse it. That is no longer true once getVcResStruct exists, so I reword it to say readFrom and writeTo carry it as plain bytes, and that the two new methods encode or decode it on request.

Concretely, take an inner struct whose only field is an int at tag 0 holding 5. Under the present lines, the caller has to build the stream, run writeTo, call toByteArray and pass the result to setVcRes. If it forgets and passes the struct's fields some other way, vcRes stays null and writeTo emits only tags 0 and 1. Under the new lines, setVcResStruct(inner) leaves vcRes holding that struct's Jce encoding. A later getVcResStruct(new Inner()) on a card read back from the stream returns an Inner whose field is 5 again. With a null argument, today's equivalent is setVcRes(null) and the new setVcResStruct(null) gives the same state, vcRes null, so serialization is identical.

For tests, I want a round trip. Build a card with fromStruct from a small struct, write it with writeTo, read it into a fresh YiyaCardData with readFrom, then decode with getVcResStruct, and check that the inner field values match. Next to that, check that fromStruct with a null struct yields a null vcRes. Check that getVcResStruct on such a card returns null and leaves the passed target's fields unchanged. Also check that modifying the source struct after setVcResStruct does not alter the stored bytes.

Finally, I should probably look over the existing construction site in YiyaCardInfo. It can keep its current code, since the no-argument constructor and the byte-array accessors are untouched. It is simply the first candidate to switch to the new helpers once they exist.

@@ -2,7 +2,9 @@
  * Wraps a scene number, an operation command and a raw byte payload, and encodes them under Jce
  * tags 0, 1 and 2. Both ints are always written, while the byte array is written only when not
  * null, and readFrom reads all three as optional. A static one-byte array, made on the first read,
- * serves as the prototype that tells the reader to decode tag 2 as bytes.
+ * serves as the prototype that tells the reader to decode tag 2 as bytes. The payload can also be
+ * filled from, or decoded into, another Jce struct, which saves callers from running the streams
+ * themselves; the wire format of tag 2 stays plain bytes either way.
  */
 package TIRI;
 
@@ -22,8 +24,9 @@
   public int iScene = 0;
   public int iOpCMD = 0;
   /**
-   * Opaque payload that this class does not parse. The getter and setter hand over the same array
-   * reference.
+   * Payload that readFrom and writeTo carry as plain bytes. The getter and setter hand over the
+   * same array reference, while getVcResStruct and setVcResStruct decode or encode it as a nested
+   * Jce struct on request.
    */
   public byte[] vcRes = null;
 
@@ -36,6 +39,19 @@
     this.iScene = iScene;
     this.iOpCMD = iOpCMD;
     this.vcRes = vcRes;
+  }
+
+  /**
+   * Builds an instance whose payload is the Jce encoding of vcResStruct, or that carries no
+   * payload, like a fresh instance, when vcResStruct is null.
+   */
+  public static YiyaCardData fromStruct(int iScene, int iOpCMD, JceStruct vcResStruct)
+  {
+    YiyaCardData data = new YiyaCardData();
+    data.iScene = iScene;
+    data.iOpCMD = iOpCMD;
+    data.setVcResStruct(vcResStruct);
+    return data;
   }
 
   public final String className()
@@ -111,6 +127,21 @@
   }
 
   /**
+   * Decodes vcRes into target through its readFrom and returns target, or returns null without
+   * touching target when vcRes is null. target must not be null otherwise. Fields that the payload
+   * lacks keep their current values when the reader of target treats them as optional, and
+   * malformed bytes surface as the runtime exception the Jce reader throws.
+   */
+  public final <T extends JceStruct> T getVcResStruct(T target)
+  {
+    if (this.vcRes == null)
+      return null;
+    JceInputStream stream = new JceInputStream(this.vcRes);
+    target.readFrom(stream);
+    return target;
+  }
+
+  /**
    * Returns 0 for every instance, after printing the trace of an exception it throws itself.
    */
   @Override
@@ -157,6 +188,22 @@
   }
 
   /**
+   * Replaces vcRes with the Jce encoding of source, or with null when source is null, so that
+   * writeTo then skips tag 2. The bytes are a fresh array that source does not keep.
+   */
+  public final void setVcResStruct(JceStruct source)
+  {
+    if (source == null)
+    {
+      this.vcRes = null;
+      return;
+    }
+    JceOutputStream stream = new JceOutputStream();
+    source.writeTo(stream);
+    this.vcRes = stream.toByteArray();
+  }
+
+  /**
    * vcRes is skipped when null, so a fresh instance writes only tags 0 and 1.
    */
   public final void writeTo(JceOutputStream stream)
